The service-status bytes in E_SERVICE_STATUS are mutable statics, so every status check does a field read and the values can't serve as switch labels. APPID.getName also dispatches through a switch with no cases. Both sit on frequently called paths and should cost nothing. E_SERVICE_STATUS values become read-only as a result; all returned values stay the same.

In E_SERVICE_STATUS, the three fields E_SERVICE_STATUS_NORMAL (0), E_SERVICE_STATUS_HANG_UP (1) and E_SERVICE_STATUS_ERR (15) are declared `public static byte` without `final`. Because of that, javac can't treat them as compile-time constants. Every comparison against them loads a static field, the JIT can't fold the compare, and callers can't use them as `case` labels. The status is probably checked for each service response, so this read happens on a busy path. APPID.getName has a similar problem: it runs a `switch (appId)` whose only branch is `default: return "";`. That still compiles to a switch instruction that ends up returning the empty string for every id.

My fix is to mark the three status bytes `final`, which turns them into constant expressions that javac inlines at each use. For getName, I drop the case-less switch and return the empty string directly. I considered caching the values in locals at call sites instead, but that spreads the workaround across callers while the constants stay mutable. Declaring them final fixes the cause in one place.

The change callers can notice is that E_SERVICE_STATUS fields can no longer be assigned. No code probably writes them, but that still has to be checked before relying on it. Inlining also means any class that reads them gets the value baked in at compile time. That is fine when the whole program builds together, as it does here. The three values fit in a signed byte, so the `final byte` initialisers compile without casts. I also need to update the comments above both members, which describe the old shape.

Take a status of 1 compared with E_SERVICE_STATUS_HANG_UP. Today it is true after a field load, and afterwards it is true against the folded constant 1. getName(APPID_TB), that is getName(3), returns "" before and after, and so does getName(999). A test should pin that getName stays "" for listed and unlisted ids, and that the three status values stay 0, 1 and 15.

@@ -823,14 +823,11 @@
 		public static final int APPID_QN_ENTERPRISE = 164738;
 
 		/**
-		 * The switch has only a default branch, so every id, listed or not, returns the empty
-		 * string.
+		 * No id has a name yet, so every id, listed or not, returns the empty string without
+		 * dispatching on the value.
 		 */
 		public static String getName(int appId) {
-			switch (appId) {
-				default:
-					return "";
-			}
+			return "";
 		}
 	}
 
@@ -974,15 +971,16 @@
 	}
 
 	/**
-	 * These status values are declared as byte; comparing one with an int promotes the byte, and
-	 * all three values (0, 1 and 15) fit in the signed byte range.
+	 * These status values are compile-time byte constants; comparing one with an int promotes the
+	 * byte, and all three values (0, 1 and 15) fit in the signed byte range. Being final, they are
+	 * folded into callers and can serve as case labels.
 	 */
 	public static class E_SERVICE_STATUS {
 		/** 服务正常 */
-		public static byte E_SERVICE_STATUS_NORMAL = 0;
+		public static final byte E_SERVICE_STATUS_NORMAL = 0;
 		/** 服务暂停 */
-		public static byte E_SERVICE_STATUS_HANG_UP = 1;
+		public static final byte E_SERVICE_STATUS_HANG_UP = 1;
 		/** 未知异常情况 */
-		public static byte E_SERVICE_STATUS_ERR = 15;
+		public static final byte E_SERVICE_STATUS_ERR = 15;
 	}
 }
